Callers of a locate result that want to know whether the reported fix is precise enough must unbox the optional accuracy and handle the missing case themselves, and each may treat it differently. Provide one built-in check against a caller-chosen limit that treats an unknown accuracy as not precise enough.

Today `LocateResponse` exposes `accuracy` as a nullable `Float`. The constructor sets it to null whenever bit 8 of the seen mask is clear, and it also ends up null when the payload carries an explicit null. The class offers nothing beyond the raw field. A client that wants to accept a checkpoint only when the fix is tight has to write its own test. Writing `accuracy <= limit` directly throws a NullPointerException on unboxing for a response without accuracy. Writing the null check by hand means every call site decides for itself whether "unknown" counts as good enough.

I want a single instance method, `isAccurateWithin(float limit)`, placed next to the constructor. It answers the question using the class's own rules about the field. A static helper or a default value for accuracy would be the wrong fix. Defaulting would change what the constructor stores and what `equals`, `hashCode` and `toString` report, and a stored default would be indistinguishable from a real reading. The method leaves the field and the serializer untouched, so the wire format, the `$serializer` and the `new LocateResponse(15, ...)` call the server stub makes all behave as before. It adds no field, so a test that matches JSON keys against declared fields is unaffected.

On edge cases, a null accuracy returns false, because a fix of unknown precision cannot be vouched for. A NaN accuracy also returns false, since `NaN <= limit` is false. A NaN or negative limit is a caller mistake, and it throws IllegalArgumentException naming the value instead of silently answering false for everything. The limit is in whatever unit accuracy already uses, and the method does not claim a unit. The field's comment should point readers at the new check.

Here are some examples. With accuracy 4.5 and a limit of 5, callers today must write the null check plus the comparison. The new method returns true. With accuracy 7.0 and a limit of 5, it returns false. For a payload that omits accuracy, seen is 7, so accuracy is null and the method returns false where a naive comparison would crash. A test should pin down all three cases plus the exact boundary, where accuracy 5.0 against a limit of 5 returns true, and the exception for a limit of -1.

@@ -39,7 +39,10 @@
 
     public final boolean replaced;
 
-    /** Optional; null when absent from the payload. */
+    /**
+     * Optional; null when absent from the payload. Use isAccurateWithin to compare it against a
+     * limit without handling the null case by hand.
+     */
     public final Float accuracy;
 
     /**
@@ -63,6 +66,21 @@
                 this.accuracy = accuracy;
             }
         }
+    }
+
+    /**
+     * Reports whether the fix is at least as precise as the given limit, in the same unit as
+     * accuracy. A missing accuracy cannot be vouched for and yields false, as does a NaN accuracy,
+     * since every comparison with NaN is false.
+     */
+    public final boolean isAccurateWithin(float limit) {
+        if (Float.isNaN(limit) || limit < 0f) {
+            throw new IllegalArgumentException("limit must be a non-negative number: " + limit);
+        }
+        if (accuracy == null) {
+            return false;
+        }
+        return accuracy <= limit;
     }
 
     @Override
